A resource reports the wrong organization DN when one of the first two parts of its own DN has a comma inside its value, whether escaped with a backslash or enclosed in double quotes. The result still contains the resource container instead of naming the organization itself. Such DNs should yield the proper organization DN, because anything that relies on it otherwise points at the wrong entry.

The organization DN is derived in setDN by cutting the string after its first comma and then after the next one, using indexOf. That treats every comma as a separator between RDNs. In the string form of a DN this does not hold: a comma may belong to an attribute value if it is preceded by a backslash, and the older form that wraps the value in double quotes is also accepted by many LDAP tools. The intent, stated in the comment above the method, is to drop two RDNs, and counting raw commas only approximates that.

Take uid=r1\,east,ou=resources,o=acme. The present lines first leave east,ou=resources,o=acme and then ou=resources,o=acme, so _organizationDn names the container. Skipping whole RDNs passes over the escaped comma, stops after east, then after resources, and leaves o=acme. The quoted spelling, uid="r1,east",ou=resources,o=acme, goes wrong in the same way today and also ends at o=acme once quotes are respected. The plain uid=r1,ou=resources,o=acme gives o=acme both ways. The calendar resource model passes an incoming value straight to setUId, so a comma in a uid is probably possible unless something else rejects it; I would still have to check that.

The obvious alternative is LdapName from the standard library. It throws a checked exception for names it cannot parse, which setDN would have to translate or swallow, and rebuilding a string from part of a parsed name may change its spelling. I prefer a small scan that only finds where the next RDN starts and takes a substring of the original text, so escapes, case and spacing in the organization part come through untouched. The number of RDNs to drop gets a named constant, since it describes the directory layout and the loop then reads as the rule it implements.

The scan has to keep the existing results for short names. When no separator remains it returns the position it started from, so o=acme stays o=acme and uid=r1,o=acme still gives o=acme, just as indexOf returning -1 plus one does now. A backslash makes the scan step over the following character, which covers an escaped comma, an escaped quote and an escaped backslash; a hex pair such as \2C works too, as its second digit is never a separator. A null DN still fails with a NullPointerException after super.setDN has been called. An unbalanced quote hides the commas after it, so less is cut than today, but such a DN is malformed anyway.

The comment inside setDN speaks of fewer than two commas, which becomes inaccurate, so it has to talk about separators instead. A test should pin down getOrganizationDn after setDN for the plain, escaped and quoted names above, for a value ending in an escaped backslash directly before a real separator, for a comma escaped in the second RDN, and for the two short names.

@@ -7,6 +7,9 @@
 public class DAResource extends DAObject {
 
 
+    /** Number of leading RDNs that separate a resource from its organization. */
+    private static final int RDNS_BELOW_ORGANIZATION = 2;
+
     String _organizationDn;
 
     /**
@@ -168,12 +171,35 @@
 
     // The organization DN is the given DN without its first two RDNs
        public void setDN(String theDn) {
-        String aPartialDn = null;
         super.setDN(theDn);
         // Removing two RDNs: "uid=r1,ou=resources,o=acme" gives an organization DN of "o=acme". A
-        // DN with fewer than two commas leaves the remaining tail as is; a null DN throws.
-        aPartialDn = theDn.substring(theDn.indexOf(",") + 1);
-        _organizationDn = aPartialDn.substring(aPartialDn.indexOf(",") + 1);
+        // DN with fewer than two separators leaves the remaining tail as is; a null DN throws.
+        int aStart = 0;
+        for (int i = 0; i < RDNS_BELOW_ORGANIZATION; i++) {
+            aStart = skipRdn(theDn, aStart);
+        }
+        _organizationDn = theDn.substring(aStart);
+    }
+
+    /**
+     * Returns the index just after the separator that ends the RDN beginning
+     * at theStart, or theStart if no separator follows. Commas that are
+     * escaped with a backslash or enclosed in double quotes belong to the
+     * value and do not separate RDNs.
+     */
+    private static int skipRdn(String theDn, int theStart) {
+        boolean isQuoted = false;
+        for (int i = theStart; i < theDn.length(); i++) {
+            char aChar = theDn.charAt(i);
+            if (aChar == '\\') {
+                i++;
+            } else if (aChar == '"') {
+                isQuoted = !isQuoted;
+            } else if (aChar == ',' && !isQuoted) {
+                return i + 1;
+            }
+        }
+        return theStart;
     }
 
 
